When a camera delivers a JPEG in a plane buffer larger than the image itself, the extracted packet carries the whole buffer, including the zero bytes that follow the end of the image. Anything that saves or sends those bytes then handles data that is not part of the picture. JPEG extraction should return the data only up to the end of the image when nothing but zero padding follows it. Data that does not end that way must come back at its present length, and the packet's other fields must stay as they are.

In extractJpegPacket the byte array is sized by the capacity of the first plane's buffer, and the KDoc says as much: it copies the whole first plane. Capacity is a property of the buffer, not of the compressed image. If the buffer is larger than the JPEG and the rest is zero-filled, those zeros go into the packet. Decoders usually ignore bytes after the EOI marker, so the picture still opens, but the array is longer than it needs to be, and so is any file or upload made from it.

The marker scan does not help with this. By its own comment it looks for a -1, -40 pair and cuts the data there, which decides where the image begins. It says nothing about where the image ends, and according to the KDoc it runs only when the holder's value is non-null. The tail therefore needs its own step, and that step has to apply whether or not the scan has run. The natural place is just before packet.exif is read, because both branches have filled bytes by then.

To find the end I work from the back. findJpegEnd steps over trailing zero bytes and then checks whether the two bytes before them are -1 and -39, the signed form of the EOI marker. Only then does it return the shorter end; otherwise it returns bytes.size. The obvious alternative is to search forward for the first EOI, but that is wrong for real files: an embedded Exif thumbnail has its own EOI, and a JPEG_R file has a gain map after the primary image. A forward search could cut away the photo or the gain map, whereas the backward check removes nothing but zeros.

Take a plane holding FF D8 01 02 FF D9 00 00 00 with the marker scan inactive. Today the packet gets all 9 bytes. With the new step, end moves from 9 down to 6, the bytes at indices 4 and 5 are the EOI pair, and the packet gets the first 6 bytes. Now take FF D8 01 02 00 00, which has no EOI. Today it gives 6 bytes, and it still does: the zeros are skipped back to index 3, the pair there is 01 02, and findJpegEnd returns the full size.

That second case is the reason for requiring the marker instead of simply stripping zeros. Truncated data or a vendor trailer may end in zeros that mean something, and I have no basis for deciding that they don't. Padding with another value, or zeros followed by other data, is also left alone. An all-zero array runs end down to 0, fails the end >= 2 check and keeps its length, and an empty array is returned unchanged for the same reason.

When both cuts apply, the order is safe. The front cut happens first, and findJpegEnd then works on whatever array remains, so it needs no knowledge of start. A padded image that also loses a bad header is copied one extra time. I accept that, because the alternative is to thread an end position through the scan, and an image without padding costs only a few comparisons and no extra copy.

I make this the normal behaviour, not a switch, since the removed bytes lie outside the image. A caller will notice that the packet's array can be shorter than the plane. Code that compares its length with the buffer capacity would be affected; that is probably rare, but it should be checked. The exif, size, crop rect and the other fields are still taken from the incoming packet. The KDoc and the scan comment that calls the bytes untouched both become inaccurate, so they need new wording.

Tests should pin the padded and unpadded cases above, an image ending exactly at EOI, and an array of only zeros. Two more matter most: a file with an earlier EOI inside it followed by more data and a final padded EOI, which must lose only the final zeros, and a padded image with a bad header while the scan is active, which must be cut at both ends.

@@ -5,8 +5,9 @@
  * fields, for example turning barcode parcel fields into barcode info records. Methods that
  * several roles share, such as onSuccess, onFailure, attachCompleter and toString, branch on tag.
  * Image packets go through process, which chooses JPEG extraction or YUV-to-JPEG encoding by
- * format and always closes the frame. An instance works only through the methods that belong to
- * the role its constructor set up.
+ * format and always closes the frame. JPEG extraction also drops zero padding that follows the
+ * end of the image. An instance works only through the methods that belong to the role its
+ * constructor set up.
  */
 package app.adapter
 
@@ -385,9 +386,11 @@
     }
 
     /**
-     * Copies the whole first plane into a byte array and builds a packet that keeps every other
-     * packet field as it is. The exif must be non-null, or requireNonNull throws. The marker scan
-     * runs only when the holder's value is non-null.
+     * Copies the first plane into a byte array and builds a packet that keeps every other packet
+     * field as it is. Zero bytes that follow the final EOI marker are dropped, so the array can be
+     * shorter than the plane; data that does not end in EOI plus zeros keeps its tail. The exif
+     * must be non-null, or requireNonNull throws. The marker scan runs only when the holder's
+     * value is non-null, while the padding is dropped in either case.
      */
     fun extractJpegPacket(input: ImageInput, format: Int): ImagePacket {
         val packet = input.packet
@@ -423,7 +426,7 @@
                 } else {
                     // If the chain breaks or runs past the data, this scans from index 2 for the
                     // first -1, -40 pair and cuts the data there. If there is no such pair, start
-                    // stays -1 and the bytes are left untouched.
+                    // stays -1 and nothing is cut from the front.
                     var index = 2
                     while (index + 1 < limit) {
                         if (bytes[index] == (-1).toByte() && bytes[index + 1] == (-40).toByte()) {
@@ -447,6 +450,12 @@
             bytes = ByteArray(byteBuffer.capacity())
             byteBuffer.rewind()
             byteBuffer.get(bytes)
+        }
+        // The plane can be larger than the image, so the zero padding behind it is cut off here,
+        // after any cut at the front.
+        val end = findJpegEnd(bytes)
+        if (end < bytes.size) {
+            bytes = bytes.copyOf(end)
         }
         val exif = packet.exif
         Objects.requireNonNull(exif)
@@ -795,6 +804,22 @@
     override fun getInstance(algorithm:String): Any? = (delegate as AlgorithmProvider).create((algorithm), null)
 
     companion object {
+        // Returns the index just past the final EOI marker (-1, -39) when only zero bytes follow
+        // it, and the full size otherwise. For example, FF D8 01 02 FF D9 00 00 00 gives 6, while
+        // FF D8 01 02 00 00 has no EOI before the zeros and also gives 6, its full size. The
+        // search runs from the back because an Exif thumbnail or the primary image of a JPEG_R
+        // file has an EOI of its own with more data behind it.
+        private fun findJpegEnd(bytes: ByteArray): Int {
+            var end = bytes.size
+            while (end > 0 && bytes[end - 1] == 0.toByte()) {
+                end--
+            }
+            val endsWithEoi = end >= 2 &&
+                    bytes[end - 2] == (-1).toByte() &&
+                    bytes[end - 1] == (-39).toByte()
+            return if (endsWithEoi) end else bytes.size
+        }
+
         // Encodes the YUV frame to JPEG inside the crop rect, at the input's quality and rotation,
         // then reads Exif back from the encoded bytes. Encoder and Exif failures are wrapped in
         // ImageProcessingException. The output size equals the crop size, and the new crop rect
